The scene selection screen gives no sign of whether there is a device to act on. Both buttons always look active, the save click is silently ignored when the selected index is past the end of the device list, and a negative selected index (no device chosen) passes the current check and still opens the login dialog. The try button has no check at all. Both buttons should be usable only while a device in the list is actually selected. They should look disabled otherwise, and stay in step as the shared device data changes or the screen comes back into view.

Today the fragment finds its two buttons in `onCreateView` as local variables and attaches itself as the click listener. It then forgets about them. `setupViews` is an empty method called just before those lookups. So nothing outside `onCreateView` can reach the buttons to change how they look, and the screen has no way to reflect the state of the device cache.

The only guard is in `onClick`, and only the save button has it: `manager.getDevices().size() > manager.getSelectedIndex()`. This bounds the index from above only. If the cache reports a selected index of -1, which is probably how it signals that nothing is chosen, then with three devices the test is `3 > -1`. That is true, so `onSaveSettings` runs and the login dialog opens with no device behind it. If the list is empty and the index is 0, the test is `0 > 0`. That is false, so the click is swallowed with no feedback, while the try button still logs as if it had done something. The comment on `onSaveSettings` and the header comment both claim the index is checked to be inside the list. That is only half true.

I want one predicate, `hasSelectedDevice`, that says the selected index is zero or more and below the list size. Everything should rest on it. `refreshButtonState` applies it to both buttons by setting them enabled or disabled. It also dims them through `setAlpha`, because a plain `TextView` used as a button probably has no disabled look of its own, so `setEnabled` alone would leave it looking the same. The two alpha values become named constants so the dimming is chosen in one place.

To make this possible, the button references move into fields. The lookup and listener wiring move into `setupViews`, which is evidently where they were meant to go. The existing note about this screen using `txtview_save_setting_login` instead of the id the other screens use moves with the save button lookup, since it still holds. `onCreateView` keeps registering with the cache and calling `setupViews`. After that it calls `refreshButtonState` once so the first frame is already correct.

Keeping the buttons current is the real work. The fragment already receives `onDataChanged` and posts a `SceneSelectionUiTask` to the UI thread. That task takes the fragment in its constructor and probably calls back into it, but I should not depend on what it does, and I am not changing it. Instead `onDataChanged` posts a second small runnable that calls `refreshButtonState`. It sits inside the same `getActivity() != null` check, so it is skipped under the same condition as the existing task. Posting to the UI thread matters because the comment there says callbacks may arrive on another thread, and touching views from there is not allowed.

The selected index may also change without a data-change event, for example when another screen picks a different device. So `onResume` refreshes the buttons too. This is cheap and covers a return to this screen after the selection was made elsewhere.

There is a lifecycle wrinkle. The listener is removed in `onDestroy`, not `onDestroyView`. A fragment can lose its view while the fragment itself survives, for example on the back stack. In that window `onDataChanged` can still fire and post a refresh. To keep that from touching detached views, `onDestroyView` clears both button fields, and the helper that updates a single button returns early when it is handed null. I am not moving listener removal to `onDestroyView`. That would change when `SceneSelectionUiTask` stops being posted, which is beyond what this task asks.

`onClick` keeps a guard even though disabled views normally do not deliver clicks. A click can already be queued just before a refresh disables the button, and the selection can change between the last refresh and the tap. So the handler returns early when `v` is null. It then checks `hasSelectedDevice` once for both buttons and logs that the click is ignored when there is no selection. Only after that does it dispatch on the id. The try button becomes conditional too. This is deliberate, since "try it" for the selected device means nothing without one. Callers will notice it: `onTryIt` is no longer reached from a click when nothing is selected.

I considered simply adding `>= 0` to the existing condition in `onClick`. That fixes the wrong dialog but leaves the user tapping buttons that look live and do nothing. It also leaves the try path unguarded. I also considered showing a message on each ignored click. But disabling and dimming the buttons tells the user the same thing before they tap, and it uses only views the layout already has.

`getSelectedIndex` is compared with an `int` size in the present code, so it is probably an `int` and assigning it to a local `int` is fine. This still has to be checked against the cache's signature. `getDevices()` is used directly today without a null check, and I keep that assumption rather than inventing new handling.

With the new lines, three devices and index -1 give `hasSelectedDevice` false: both buttons are disabled at alpha 0.4, and a stray save click logs and returns without opening the dialog. An empty list with index 0 gives the same result instead of an active try button and a silent save. Two devices with index 1 give true, so both buttons are enabled at alpha 1.0 and behave as before: try logs, and save logs and opens the `AuthDialog` with the same arguments. Nothing about `onSaveSettings`, `onPause` or the progress dialog handling changes. `newInstance` and the constructor that `SceneSelectionUiTask` relies on stay as they are.

A test should pin the predicate at its edges. Index -1, index 0 with an empty list, and index equal to the list size must all be false. Index 0 and size minus one with a non-empty list must be true. A fragment test should check that both buttons are disabled after creation when the cache has no selection, become enabled after a data change that selects a device, and that `onClick` with no selection does not reach `onSaveSettings`. The header comment and the `onSaveSettings` comment need rewording so they describe the full bounds check and the button state, not just the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Screen with a try button and a login-save button for the selected device. It registers with the
- * shared cache for data changes and posts each change to the UI thread. The save click is guarded
- * by the selected index being inside the device list. It only logs and opens an AuthDialog;
+ * shared cache for data changes and posts each change to the UI thread, where both buttons are
+ * enabled only while the selected index is zero or more and inside the device list. Clicks on
+ * either button are guarded by the same check. The save click only logs and opens an AuthDialog;
  * settingsStore is not called here.
  */
 package home.automation.hue.fragments.action;
@@ -26,7 +27,47 @@
     protected DeviceManager settingsStore = DeviceManager.getInstance();
     private ProgressDialog progressDialog;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView tryButton;
+    private TextView saveButton;
+
     private void setupViews(View view) {
+        tryButton = (TextView) view.findViewById(R.id.txtview_tryit);
+        tryButton.setOnClickListener(this);
+
+        // This screen's save button is txtview_save_setting_login, not the txtview_savesetting id
+        // used by the other screens, and onClick must test this same id.
+        saveButton = (TextView) view.findViewById(R.id.txtview_save_setting_login);
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the cache's selected index points into its device list. A negative index means
+     * no device is selected.
+     */
+    private boolean hasSelectedDevice() {
+        int selectedIndex = manager.getSelectedIndex();
+        return (selectedIndex >= 0) && (selectedIndex < manager.getDevices().size());
+    }
+
+    /**
+     * Enables both buttons only while a device is selected and dims them otherwise. Must run on
+     * the UI thread; does nothing for buttons whose views are gone.
+     */
+    private void refreshButtonState() {
+        boolean enabled = hasSelectedDevice();
+        updateButton(tryButton, enabled);
+        updateButton(saveButton, enabled);
+    }
+
+    private void updateButton(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void onTryIt() {
@@ -34,7 +75,7 @@
     }
 
     /**
-     * Reached from onClick only when the selected index is inside the device list.
+     * Reached from onClick only when the selected index is zero or more and inside the device list.
      */
     public void onSaveSettings() {
         Log.d(logTag, "#### save setting");
@@ -58,25 +99,39 @@
         manager.addListener(this);
 
         setupViews(views);
-
-        TextView tryButton = (TextView) views.findViewById(R.id.txtview_tryit);
-        tryButton.setOnClickListener(this);
-
-        // This screen's save button is txtview_save_setting_login, not the txtview_savesetting id
-        // used by the other screens, and onClick must test this same id.
-        TextView saveButton = (TextView) views.findViewById(R.id.txtview_save_setting_login);
-        saveButton.setOnClickListener(this);
+        refreshButtonState();
 
         return views;
     }
 
     @Override
     public void onDataChanged() {
-        // Listener callbacks may arrive off the UI thread, so the refresh is posted to it. Nothing
-        // happens while getActivity() returns null.
+        // Listener callbacks may arrive off the UI thread, so the refresh and the button state
+        // update are posted to it. Nothing happens while getActivity() returns null.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new SceneSelectionUiTask(this));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButtonState();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed on another screen without a data change notification.
+        refreshButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays registered until onDestroy, so late refreshes must not touch old views.
+        tryButton = null;
+        saveButton = null;
     }
 
     @Override
@@ -88,11 +143,22 @@
     @Override
     public void onClick(View v) {
 
-        if ((v != null) && (v.getId() == R.id.txtview_tryit)) {
+        if (v == null) {
+            return;
+        }
+
+        // Both actions act on the selected device, so neither runs without one, even for a click
+        // that arrives before the buttons have been refreshed.
+        if (!hasSelectedDevice()) {
+            Log.d(logTag, "#### no device selected, click ignored");
+            return;
+        }
+
+        if (v.getId() == R.id.txtview_tryit) {
             onTryIt();
         }
 
-        if ((v != null) && (v.getId() == R.id.txtview_save_setting_login) && (manager.getDevices().size() > manager.getSelectedIndex())) {
+        if (v.getId() == R.id.txtview_save_setting_login) {
             onSaveSettings();
         }
     }
